The stats test takes the metrics request at the position counted before its own batch and treats it as its own. The shared server may still receive queued requests from an earlier test after that count, so the test can check the wrong batch. It should find its own batch by content.

The stats test records `before` as the number of metrics requests the shared server has seen. It then sets `lastFlushTime` to zero and calls `flushIfNeeded`. After that it waits for `before + 1` requests and takes the body at index `before`, assuming this is the batch the test just flushed. The class comment on the server says requests queued by one test may still go out during the next. If such a leftover metrics request arrives after `before` is read but before this test's flush, `awaitCount(METRICS, before + 1, ...)` returns at once. `get(before)` then yields the stale body. The content checks then fail on `"\"metricId\":12"` for reasons unrelated to the code under test, or they examine the wrong payload. The comment claiming that index `before` is this test's first batch is simply not guaranteed.

Clearing the server between tests would hide the problem, but it would also throw away the "count from before" approach the class deliberately uses. Waiting for a larger count only guesses how many strays exist. The robust choice is to identify the batch by something only this test puts in it. `metricId` 12 comes from `addMetricMyStat(12, 1, 2, 3)` in this test. So I poll with `Idle.until` over every request from index `before` up to the current size and keep the body that contains `"\"metricId\":12"`. The same 20000 ms limit applies. The existing loop of `contains` checks and the `JSONArray` length check of 2 stay unchanged and run on that body. No assertion is loosened, and the test now also fails clearly if the batch never arrives.

The anonymous `Idle.Done` needs `before` to be final, so I declare it final. I take the list size once per poll and read only indices below it, so a request arriving mid-scan is picked up on the next poll. The old comment about taking index `before` becomes false, so I replace it with one that explains the content-based pick.

For example, say `before` is 3 and a stray batch from an earlier test lands as request 3, with this test's batch as request 4. Today `get(3)` returns the stray body, which lacks `"\"metricId\":12"`, and the test fails. With the change, the scan skips request 3, finds request 4, and every check runs against the two metrics this test stored.

@@ -99,7 +99,7 @@
         assertEquals(Arrays.asList("registration:p42", "login:p42", "login:p42"), MyTracker.sent);
         assertTrue(MyTracker.pending.isEmpty());
 
-        int before = server.requests(METRICS).size();
+        final int before = server.requests(METRICS).size();
         final MetricsManager metrics = MetricsManager.getInstance();
         // Marking a batch as just sent keeps both new metrics in storage instead of posting them
         // at once.
@@ -115,9 +115,21 @@
         // stored metrics in one request.
         metrics.lastFlushTime = 0; // the batch interval has passed
         metrics.flushIfNeeded();
-        // Waiting for before + 1 requests and taking index before yields the first batch this test
-        // sent.
-        String sent = server.awaitCount(METRICS, before + 1, 20000).get(before).body;
+        // A request queued by an earlier test may still arrive after before was counted, so this
+        // test's batch is picked by its metricId 12 rather than by its index.
+        final String[] batch = new String[1];
+        assertTrue(Idle.until(new Idle.Done() {
+            public boolean done() {
+                int count = server.requests(METRICS).size();
+                for (int i = before; i < count && batch[0] == null; i++) {
+                    String body = server.requests(METRICS).get(i).body;
+                    if (body.contains("\"metricId\":12"))
+                        batch[0] = body;
+                }
+                return batch[0] != null;
+            }
+        }, 20000));
+        String sent = batch[0];
         for (String part : new String[]{"\"metricId\":12", "\"value\":1", "\"level\":2", "\"objectId\":3",
                 "\"userId\":\"p42\"", "\"metricCode\":\"purchase\"", "\"signature\":\"sig\"", "orderId"})
             assertTrue(part, sent.contains(part));
